The push test only covers the one logged-out push that is meant to appear, the one pointing to subscriptions. The rule it relies on, that a logged-out user sees only such pushes, is never checked from the other side. A push with no action, or one that points elsewhere, could start showing up without any test failing. The test also never checks that the message body reaches the notification. I want cases that pin both down: logged-out pushes that do not point to subscriptions are dropped, and a shown push carries its body text.

Today the single push test builds the messaging intent inline, hands it to `SevenFirebaseMessagingService.handleIntent`, idles the main looper and expects exactly one notification. Its comment states the rule behind it: logged out, only a push that points to subscriptions is shown. The data it sends has an action of type "subscriptions", so the test exercises only the allowed side of that rule. Nothing checks that a push without that action is held back. A regression in that filter, whether it drops the check or inverts it for some action type, would pass unnoticed.

The shown notification is also checked only for its title, "Seven Club". The body, "Your offer waits", travels in `gcm.notification.body` but is never asserted. If the body got lost on the way into the notification, no test would catch it.

The wanted outcome is a new case that delivers logged-out pushes which do not point to subscriptions and asserts that nothing appears. The existing case also gets a check on the body text.

A second test needs the same intent-building and the same lookup of the notification manager. Copying five `putExtra` calls and the manager cast into another method would be noisy. So I am pulling them into three small private helpers next to `expire`, `read`, `unseen` and `next`, in the style those already use. One sets the onboarding flags, one delivers a message with a given id and data, and one returns the notifications currently shown. The first test then reads as its steps and does exactly what it did before: same extras, same data, same looper idle.

The delivery helper takes the message id as a parameter and not a fixed "m1". The messaging library may drop a second message whose id it has already seen. A test that reused one id would then pass for the wrong reason, because the push was discarded as a duplicate rather than by the app's filter. Every delivery in the new test therefore gets its own id: "m2", "m3", "m4". The first test keeps "m1".

For the negative case I send two variants. The first is a `new_follower` with no action at all, `{"id":8,"type":"new_follower"}`. The second carries an action of another type, `notifications`, the screen the tap of an allowed push leads to anyway. Neither points to subscriptions, so by the rule in the test's comment neither is shown. After each I assert that the notification list is empty. No login happens in this test, and `tearDown` ends the process after every test, so the logged-out state holds just as in the first test.

An empty list proves little on its own. If the service failed to start, or threw, or the helper never reached `handleIntent`, the list would also be empty. So the new test finishes by delivering a subscriptions push with a fresh id and asserting that exactly one notification is shown. That ties the empty results to the filter and not to broken plumbing, and it also shows that a rejected push leaves nothing behind that would stop a later allowed one.

Concretely: under the present lines, only `{"id":7,...,"action":{"type":"subscriptions"}}` is ever delivered, and the test sees one notification titled "Seven Club". Under the new lines the same delivery still yields one notification with that title, and its `EXTRA_TEXT` must now read "Your offer waits". In the new test, "m2" with no action gives an empty list, "m3" with a `notifications` action gives an empty list, and "m4" with the subscriptions action gives a list of size 1.

For the body I read `EXTRA_TEXT` with `getCharSequence` and compare through `String.valueOf`. The text may be stored as a `CharSequence` and not a `String`, and `getString` would then return null. If the body is missing entirely, `String.valueOf(null)` yields "null" and the assertion fails with a readable message instead of a null pointer.

The notifications helper returns the list from the shadow of the `NotificationManager`, exactly as the inline code did. The first test calls it once and keeps the result, so its size check and its `get(0)` look at the same list, as the present two calls effectively did. The new test calls it after each delivery to see the current state.

The onboarding helper sets `setOnboardingDisplayed(true)` and `setOnboardingCompleted(true)`, the same two calls the first test makes now. It only matters for the splash step of the first test. I still call it in the new test so both start from the same app state and the push handling does not vary with onboarding.

The class comment describes what the file proves. It says a delivered message is shown, which now needs a qualifier: logged out, only one pointing to subscriptions. I am extending that sentence so it matches the cases. `List` is the only new import, since the notifications helper returns `java.util.List<Notification>`.

Nothing in the second test changes. It still creates its own `AppPreferences` reference from Koin and works against the backend, so moving the first test's preference setup into a helper does not touch it. No existing assertion is loosened: the count of 1, the title, the splash-to-main hop and the inbox extra all stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.zenveria.seven.ui.activity.type.InnerFragmentType;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.After;
@@ -37,8 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Push notifications (job 25): a message the messaging host delivers is shown, and its tap opens
- * the app on the notification inbox through the splash and the main screen.
+ * Push notifications (job 25): a message the messaging host delivers is shown (logged out, only one
+ * that points to subscriptions), with its title and body, and its tap opens the app on the
+ * notification inbox through the splash and the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -50,26 +52,16 @@
 
     @Test
     public void aPushIsShownAndItsTapOpensTheInbox() throws InterruptedException {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
+        onboarded();
         // A notification message, as the messaging host hands it to the app's messaging service.
         // Logged out, only a push that points to subscriptions is shown.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m1")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Seven Club")
-                .putExtra("gcm.notification.body", "Your offer waits")
-                .putExtra(SevenFirebaseMessagingService.EXTRA_NOTIFICATION_DATA,
-                        "{\"id\":7,\"type\":\"new_follower\",\"action\":{\"type\":\"subscriptions\"}}");
-        Robolectric.buildService(SevenFirebaseMessagingService.class).create().get().handleIntent(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("m1", "{\"id\":7,\"type\":\"new_follower\",\"action\":{\"type\":\"subscriptions\"}}");
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         assertEquals("Seven Club", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your offer waits", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
@@ -79,6 +71,26 @@
         assertEquals(WorkoutBrowsableActivity.class.getName(), inbox.getComponent().getClassName());
         assertEquals(InnerFragmentType.NOTIFICATIONS.toString(), inbox.getStringExtra(
                 "com.zenveria.seven.legacy.ui.activity.WorkoutBrowsableActivity.FRAGMENT_TYPE_ARG"));
+    }
+
+    /**
+     * Logged out, a push that does not point to subscriptions is not shown; one that does still is
+     * afterwards. Each message has its own id, so none is dropped as a repeat.
+     */
+    @Test
+    public void aLoggedOutPushThatDoesNotPointToSubscriptionsIsNotShown() {
+        onboarded();
+        // No action at all.
+        deliver("m2", "{\"id\":8,\"type\":\"new_follower\"}");
+        assertTrue(notifications().isEmpty());
+
+        // An action to another screen.
+        deliver("m3", "{\"id\":9,\"type\":\"new_follower\",\"action\":{\"type\":\"notifications\"}}");
+        assertTrue(notifications().isEmpty());
+
+        // The service still shows a push that points to subscriptions.
+        deliver("m4", "{\"id\":10,\"type\":\"new_follower\",\"action\":{\"type\":\"subscriptions\"}}");
+        assertEquals(1, notifications().size());
     }
 
     /**
@@ -123,6 +135,35 @@
         assertTrue(read(preferences.getSyncToken()));
     }
 
+    /** The onboarding is seen and done, so the splash goes on to the main screen. */
+    private static void onboarded() {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        preferences.setOnboardingDisplayed(true);
+        preferences.setOnboardingCompleted(true);
+    }
+
+    /**
+     * Hands the app's messaging service a notification message with this id and data, as the
+     * messaging host does, and lets the main looper run what it posts.
+     */
+    private static void deliver(String id, String data) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id)
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", "Seven Club")
+                .putExtra("gcm.notification.body", "Your offer waits")
+                .putExtra(SevenFirebaseMessagingService.EXTRA_NOTIFICATION_DATA, data);
+        Robolectric.buildService(SevenFirebaseMessagingService.class).create().get().handleIntent(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications the app shows now. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The server stops taking the token (the stand-in's device sign-out ends it). */
     private static void expire(String token) throws Exception {
         HttpsURLConnection end = (HttpsURLConnection) new URL("https://api.trainer.example/api/v1/account/devices/test/token").openConnection();
